Deleting several profiles at once can report success when some of them were not deleted, because only the last answer received decides the result. It can also wait forever if one answer never arrives. Bulk delete should report success only when every requested profile was deleted, should give up on a silent delete after the same three seconds as the other writes, and should still try the remaining profiles. An empty list still reports failure. For every profile write, a refused request must count as a failure, and an answer arriving after the wait has ended must not alter the reported result.

Every write in this class starts a ProfileManager operation, passes it a callback and turns the callback's boolean into a return value. Nine methods do this with the same block: a local `isSuccess` variable, a `CompletableDeferred<Unit>`, a check that the call returned 0, and a wait bounded by `TIMEOUT`, which is 3000 milliseconds. `removeProfiles` is the tenth write and has its own variant of that block, which is where the visible defects are.

The first defect in `removeProfiles` is how it combines results. One `isSuccess` variable is declared before the loop, and each callback overwrites it. Whatever the last callback reports is returned for the whole list. Take `listOf("a", "b")` where the delete of "a" reports false and the delete of "b" reports true: today the method returns true although "a" is still there.

The same variable hides refusals. When `deleteProfile` returns a nonzero code, the loop hits `continue` and leaves `isSuccess` alone. With "a" deleted and "b" refused, the true left over from "a" is returned. With the order reversed, a refused "a" followed by a deleted "b" also gives true. In neither case can the caller tell that one key was not deleted.

The second defect is the wait. `removeProfiles` calls `currentJob.await()` with no time limit, so one callback that never fires suspends the method for good. The remaining keys are never attempted and the caller never gets an answer. The single-key `removeProfile` calls the same `deleteProfile` and gives up after `TIMEOUT`, so I see no reason for the bulk version to be less careful.

Simply wrapping the bulk wait in `withTimeoutOrNull` is not enough, because the callbacks share a variable. If "a" times out and its callback fires while the loop is waiting for "b", the late callback overwrites the flag that is meant to describe "b". Once a wait can end early, each request needs a result of its own that a late callback cannot reach into.

The nine single writes have a small version of the same problem. After `withTimeoutOrNull` gives up, the callback still holds the captured `isSuccess`. It probably arrives on another thread, so it can write true after the timeout and before `return isSuccess`. The log line could then say false while the caller gets true. The window is narrow, but the cause is the same: the result sits in a plain variable beside the deferred instead of inside it.

So I put the boolean into the deferred. A private helper, `awaitResult`, creates a `CompletableDeferred<Boolean>`, hands it to a lambda that starts the request, returns false on a nonzero code, and otherwise returns the awaited value, or false when the wait times out. The callback only calls `reply.complete(result)`. Once the helper has returned, its value is fixed, and a late `complete` affects a deferred nobody reads any more.

I could repair only `removeProfiles` and leave the other nine blocks as they are. That would keep the late-write window in nine places and add a second way of waiting to the class. The blocks differ only in the ProfileManager call they make, so one helper covers all of them and the timeout rule lives in a single place. The `coroutineScope` wrapper goes away too, because nothing is launched inside it. The `parent` deferred in the bulk method goes as well: nothing completes or awaits it.

In the bulk method, `isSuccess` starts as `keys.isNotEmpty()` and becomes false when any key fails, whether by refusal, by a false answer or by a timeout. An empty list therefore still returns false without touching ProfileManager. For "a" false and "b" true the new result is false, and for "a" true with "b" refused it is also false. When both succeed it stays true. The loop carries on after a failure, as it already does today after a refusal or a false answer.

I considered having the loop call `removeProfile` for each key, which would be shorter still. That would log a `removeProfile` line for every key in addition to the summary line, so I call `awaitResult` directly and leave the logging as it is. I also prefer a limit per key to one limit for the whole list, because a long list of healthy deletes should not fail merely for being long. The cost is a longer worst case: four silent deletes take about 12 seconds before the method returns.

Moving on after a timeout means the next delete can start while the previous one is still running inside ProfileManager, which today's unbounded wait rules out. ProfileManager probably tolerates this, since the single writes already give up after 3 seconds and nothing stops another write from following. That still has to be checked. A timed-out delete may also finish later, so false from this method means "not confirmed", just as it does for the single writes.

Some timing cases need care. If the callback runs before the ProfileManager call returns, the deferred is already complete and `await` returns at once. If the call returns a nonzero code and its callback nevertheless reports true, the present code returns true and the new code returns false, which is the rule I want for refusals. If a callback were to fire twice, the first answer now counts, since a second `complete` has no effect. I pass a lambda literal to each ProfileManager call, as the present code does, so the new code assumes nothing more about the callback's declared type.

For the outside of the class, I keep all method signatures, the constructor that takes a `Context`, and `TAG`. The repository is built from this class, and another file uses `TAG` for its own logging, so neither may change. A screen that shows a message after a bulk delete probably reads the boolean, and it will now see false for partial failures that used to look like success; that is the intended difference. Three comments need correcting as well: the overview at the top, the one on `TIMEOUT` that exempts `removeProfiles`, and the one describing the common write pattern.

Tests should pin down the bulk outcomes first: false then true, true then refused, all true, and an empty list with no `deleteProfile` call. With virtual time, a delete of "a" that never answers should still lead to a delete of "b" after 3000 milliseconds and a final false. A further case should let the callback for "a" report true during the wait for "b" and check that the result stays false. For a single write such as `renameProfile`, an answer of true within the limit, a nonzero return code and an answer after the limit should give true, false and false.

@@ -3,9 +3,10 @@
  * values, to the ProfileDataSource interface. Reads run directly. getProfiles turns profile names
  * into list rows, and getProfileDetail walks a profile's bundle by key path through
  * RestrictionsHelper, then resolves package names through PackageManager into app and
- * intent-output models. Each write passes a result callback to a ProfileManager operation. When
- * the call returns 0, the coroutine waits on a CompletableDeferred that the callback completes,
- * and the callback's boolean becomes the return value. That local isSuccess flag is the only state
+ * intent-output models. Each write goes through awaitResult, which starts one ProfileManager
+ * operation with a result callback. When the call returns 0, the coroutine waits for a limited
+ * time on a CompletableDeferred that the callback completes with its boolean, and that boolean
+ * becomes the outcome of the operation. The deferred belongs to one request and is the only state
  * the call and its callback share.
  */
 package com.samsung.android.app.smartscan.framework
@@ -25,7 +26,6 @@
 import com.samsung.android.app.smartscan.profile.RestrictionsHelper
 import com.samsung.android.app.smartscan.ui.common.utils.RestrictionsUtilsForUi
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -36,8 +36,8 @@
 
     companion object {
         /**
-         * Milliseconds each single-profile write waits for its callback; removeProfiles does not
-         * use this bound.
+         * Milliseconds each ProfileManager write waits for its callback; removeProfiles applies
+         * this bound to every key separately.
          */
         private const val TIMEOUT = 3000L
         internal val TAG = ProfilePersistenceSource::class.java.simpleName
@@ -149,101 +149,77 @@
     }
 
     /**
-     * Every single-profile write below follows this same pattern: start the request, wait for its
-     * callback, and return the flag the callback set.
+     * Runs one ProfileManager write and returns the outcome that its callback reports.
+     *
+     * request starts the operation, completes reply with the callback's boolean, and returns the
+     * code of the ProfileManager call. Every request gets its own reply, so a callback that fires
+     * after the wait has ended can change neither this result nor that of a later request.
+     */
+    private suspend fun awaitResult(request: (reply: CompletableDeferred<Boolean>) -> Int): Boolean {
+        val reply = CompletableDeferred<Boolean>()
+        // A nonzero return means the request was not accepted, so the method does not wait and
+        // reports a failure.
+        if (request(reply) != 0) {
+            return false
+        }
+        // withTimeoutOrNull returns null after TIMEOUT instead of throwing, so a callback that
+        // never arrives counts as a failure.
+        return withTimeoutOrNull(TIMEOUT) { reply.await() } ?: false
+    }
+
+    /**
+     * Every single-profile write below follows this same pattern: start the request through
+     * awaitResult, log the outcome, and return it.
      */
     override suspend fun createProfile(profileKey: String): Boolean {
-        var isSuccess = false
-
-        coroutineScope {
-            val currentJob = CompletableDeferred<Unit>()
-            val ret = ProfileManager.createProfile(profileKey) { result ->
-                isSuccess = result
-                currentJob.complete(Unit)
-            }
-            // A nonzero return means the request was not accepted, so the method does not wait and
-            // returns isSuccess as it stands.
-            if (ret == 0) {
-                // withTimeoutOrNull returns null after TIMEOUT instead of throwing, so a callback
-                // that never arrives leaves the result false.
-                withTimeoutOrNull(TIMEOUT) { currentJob.await() }
-            }
+        val isSuccess = awaitResult { reply ->
+            ProfileManager.createProfile(profileKey) { result -> reply.complete(result) }
         }
         SSLog.d(TAG, "createProfile. result=$isSuccess")
         return isSuccess
     }
 
     override suspend fun duplicateProfile(oldKey: String, key: String): Boolean {
-        var isSuccess = false
-        coroutineScope {
-            val currentJob = CompletableDeferred<Unit>()
-            val ret = ProfileManager.duplicateProfile(oldKey, key) { result ->
-                isSuccess = result
-                currentJob.complete(Unit)
-            }
-            if (ret == 0) {
-                withTimeoutOrNull(TIMEOUT) { currentJob.await() }
-            }
+        val isSuccess = awaitResult { reply ->
+            ProfileManager.duplicateProfile(oldKey, key) { result -> reply.complete(result) }
         }
         SSLog.d(TAG, "duplicateProfile. result=$isSuccess")
         return isSuccess
     }
 
     override suspend fun renameProfile(oldKey: String, key: String): Boolean {
-        var isSuccess = false
-        coroutineScope {
-            val currentJob = CompletableDeferred<Unit>()
-            val ret = ProfileManager.renameProfile(oldKey, key) { result ->
-                isSuccess = result
-                currentJob.complete(Unit)
-            }
-            if (ret == 0) {
-                withTimeoutOrNull(TIMEOUT) { currentJob.await() }
-            }
+        val isSuccess = awaitResult { reply ->
+            ProfileManager.renameProfile(oldKey, key) { result -> reply.complete(result) }
         }
         SSLog.d(TAG, "renameProfile. result=$isSuccess")
         return isSuccess
     }
 
     override suspend fun removeProfile(profileKey: String): Boolean {
-        var isSuccess = false
-        coroutineScope {
-            val currentJob = CompletableDeferred<Unit>()
-            val ret = ProfileManager.deleteProfile(profileKey) { result ->
-                isSuccess = result
-                currentJob.complete(Unit)
-            }
-            if (ret == 0) {
-                withTimeoutOrNull(TIMEOUT) { currentJob.await() }
-            }
+        val isSuccess = awaitResult { reply ->
+            ProfileManager.deleteProfile(profileKey) { result -> reply.complete(result) }
         }
         SSLog.d(TAG, "removeProfile. result=$isSuccess")
         return isSuccess
     }
 
     /**
-     * Deletes the keys one at a time, in list order. An empty list returns false without calling
-     * ProfileManager.
+     * Deletes the keys one at a time, in list order, and returns true only when every delete
+     * succeeded. An empty list returns false without calling ProfileManager.
      */
     override suspend fun removeProfiles(keys: List<String>): Boolean {
-        var isSuccess = false
-        // Each per-key deferred is created as a child of this one; nothing in this method
-        // completes or awaits it.
-        val parent = CompletableDeferred<Unit>()
+        var isSuccess = keys.isNotEmpty()
         for (profileKey in keys) {
-            val currentJob = CompletableDeferred<Unit>(parent)
-            val ret = ProfileManager.deleteProfile(profileKey) { result ->
-                isSuccess = result
-                currentJob.complete(Unit)
-            }
-            // A key whose delete is refused is skipped without waiting, and the loop moves on to
-            // the next key.
-            if (ret != 0) {
-                continue
-            }
-            // There is no timeout here, so the loop suspends until this key's callback fires
-            // before it starts the next delete.
-            currentJob.await()
+            // The next delete starts only after this key's callback has fired, its request was
+            // refused, or its wait has timed out.
+            val isRemoved = awaitResult { reply ->
+                ProfileManager.deleteProfile(profileKey) { result -> reply.complete(result) }
+            }
+            // One failed key makes the whole result false, but the loop still moves on to the
+            // remaining keys.
+            if (!isRemoved) {
+                isSuccess = false
+            }
         }
 
         SSLog.d(TAG, "removeProfiles. result=$isSuccess")
@@ -255,16 +231,8 @@
      * the other writes.
      */
     override suspend fun resetProfile(): Boolean {
-        var isSuccess = false
-        coroutineScope {
-            val currentJob = CompletableDeferred<Unit>()
-            val ret = ProfileManager.resetProfile { result ->
-                isSuccess = result
-                currentJob.complete(Unit)
-            }
-            if (ret == 0) {
-                withTimeoutOrNull(TIMEOUT) { currentJob.await() }
-            }
+        val isSuccess = awaitResult { reply ->
+            ProfileManager.resetProfile { result -> reply.complete(result) }
         }
         SSLog.d(TAG, "resetProfile. result=$isSuccess")
         return isSuccess
@@ -275,18 +243,10 @@
         hierarchicalKeys: Array<String>,
         newValue: Any
     ): Boolean {
-        var isSuccess = false
-        coroutineScope {
-            val currentJob = CompletableDeferred<Unit>()
+        val isSuccess = awaitResult { reply ->
             // hierarchicalKeys is the path to the entry to change, in the same form
             // RestrictionsHelper uses for lookups.
-            val ret = ProfileManager.updateProfile(profileKey, hierarchicalKeys, newValue) { result ->
-                isSuccess = result
-                currentJob.complete(Unit)
-            }
-            if (ret == 0) {
-                withTimeoutOrNull(TIMEOUT) { currentJob.await() }
-            }
+            ProfileManager.updateProfile(profileKey, hierarchicalKeys, newValue) { result -> reply.complete(result) }
         }
         SSLog.d(TAG, "updateProfile. result=$isSuccess")
         return isSuccess
@@ -310,16 +270,8 @@
     }
 
     override suspend fun setActivities(profileKey: String, activities: List<String>): Boolean {
-        var isSuccess = false
-        coroutineScope {
-            val currentJob = CompletableDeferred<Unit>()
-            val ret = ProfileManager.setActivities(profileKey, activities) { result ->
-                isSuccess = result
-                currentJob.complete(Unit)
-            }
-            if (ret == 0) {
-                withTimeoutOrNull(TIMEOUT) { currentJob.await() }
-            }
+        val isSuccess = awaitResult { reply ->
+            ProfileManager.setActivities(profileKey, activities) { result -> reply.complete(result) }
         }
         SSLog.d(TAG, "update activities. activity count=${activities.size} result=$isSuccess")
         return isSuccess
@@ -329,16 +281,8 @@
         profileKey: String,
         newPackages: Array<String>
     ): Boolean {
-        var isSuccess = false
-        coroutineScope {
-            val currentJob = CompletableDeferred<Unit>()
-            val ret = ProfileManager.updateIntentOutputPackages(profileKey, newPackages) { result ->
-                isSuccess = result
-                currentJob.complete(Unit)
-            }
-            if (ret == 0) {
-                withTimeoutOrNull(TIMEOUT) { currentJob.await() }
-            }
+        val isSuccess = awaitResult { reply ->
+            ProfileManager.updateIntentOutputPackages(profileKey, newPackages) { result -> reply.complete(result) }
         }
         SSLog.d(TAG, "update intent output packages. package count=${newPackages.size} result=$isSuccess")
         return isSuccess
@@ -350,16 +294,8 @@
         key: String,
         newValue: String
     ): Boolean {
-        var isSuccess = false
-        coroutineScope {
-            val currentJob = CompletableDeferred<Unit>()
-            val ret = ProfileManager.updateIntentOutputConfig(profileKey, packageName, key, newValue) { result ->
-                isSuccess = result
-                currentJob.complete(Unit)
-            }
-            if (ret == 0) {
-                withTimeoutOrNull(TIMEOUT) { currentJob.await() }
-            }
+        val isSuccess = awaitResult { reply ->
+            ProfileManager.updateIntentOutputConfig(profileKey, packageName, key, newValue) { result -> reply.complete(result) }
         }
         SSLog.d(TAG, "updateIntentOutput . packageName=$packageName")
         return isSuccess
